When the user switches input scheme, double pinyin layout or fixed candidate order while the post-deploy step is still activating a scheme, the engine is given the older choice and can stay on it. After background deployment, the engine should match the user's latest settings.

Once a deploy finishes, the code takes one snapshot of the settings into synced, activates the enhanced scheme if one applies, then passes the scheme, layout and candidate order from that snapshot to rimeInputEngine. The fresh read covers a switch made during the deploy, as the comment above it says, but not one made during activateEnhancedSchemeSync. That call is synchronous, so it leaves a real window in which the snapshot goes stale, and the two setters then write old values over whatever the user has just picked.

Reading the settings once more just before the setters is tempting, but it could pair a newly chosen scheme with an activation done for the previous one. Activation and setters have to work from the same snapshot. So I apply a whole snapshot, compare it with the settings afterwards, and go round again if any of the three values differs. Checking after the writes matters: a change stored before the check is picked up by another pass. One stored later is probably pushed to the engine by the settings path itself, after my writes; that ordering still has to be checked.

Take fixedCandidateOrder going from false to true during activation. Today synced still holds false, and setFixedCandidateOrder(false) is the last call made here. With the loop, the first pass also writes false, the comparison sees true, and a second pass writes true. Likewise, a switch from scheme A to scheme B during activation now ends with setInputScheme on B, and B is activated first if the enhanced engine handles it. With no change, there is exactly one pass and the same calls in the same order as now.

The loop repeats only when one of those three settings has moved, so unrelated settings do not trigger another activation. The input method service also calls ensureRimeDeployed, and its signature stays as it is. A test should change the scheme from inside a fake activation and assert the engine's final scheme, and also assert a single activation when nothing changes.

@@ -113,14 +113,7 @@
                 )
                 // Settings are read again after deploying because the user may have switched
                 // scheme or layout while the deploy ran.
-                val synced = repository.settings.value
-                val scheme = synced.inputScheme
-                // 若当前方案由增强引擎处理，预先激活该方案。
-                if (rimeDataManager.isSchemeHandledByEnhancedEngine(scheme)) {
-                    rimeDataManager.activateEnhancedSchemeSync(scheme)
-                }
-                rimeInputEngine.setInputScheme(scheme, synced.doublePinyinLayout)
-                rimeInputEngine.setFixedCandidateOrder(synced.fixedCandidateOrder)
+                applyCurrentRimeSettings()
                 // Only a Ready state is logged; any other state returned by the deploy passes
                 // without a log entry.
                 if (state is RimeDeploymentState.Ready) {
@@ -141,6 +134,23 @@
         }
     }
 
+    /** 将当前设置应用到 Rime 引擎；若应用期间设置有变，则按新设置重新应用。 */
+    private fun applyCurrentRimeSettings() {
+        do {
+            val applied = repository.settings.value
+            // 若当前方案由增强引擎处理，预先激活该方案。
+            if (rimeDataManager.isSchemeHandledByEnhancedEngine(applied.inputScheme)) {
+                rimeDataManager.activateEnhancedSchemeSync(applied.inputScheme)
+            }
+            rimeInputEngine.setInputScheme(applied.inputScheme, applied.doublePinyinLayout)
+            rimeInputEngine.setFixedCandidateOrder(applied.fixedCandidateOrder)
+            // Compared after the writes, so a switch made during activation is not left overwritten.
+            val latest = repository.settings.value
+        } while (latest.inputScheme != applied.inputScheme ||
+            latest.doublePinyinLayout != applied.doublePinyinLayout ||
+            latest.fixedCandidateOrder != applied.fixedCandidateOrder)
+    }
+
     /** 确保 Flypy 词库已加载（原子保护，防止并发重复加载）。 */
     fun ensureFlypyDictionaryLoaded() {
         // If the dictionary is already loaded, this returns. If a load is running, compareAndSet
